The allowed-apps screen test covers the search only while a filter is active, and the only selection it saves is the single app Maps. Nothing shows what happens when the user clears the search again, whether an app checked in the filtered list is still checked afterwards, or whether saving returns more than one app. A screen that forgets earlier choices or returns only the last one would still pass. Please cover that journey, from searching and checking through to saving two apps, and keep every check the present test makes.

The present case, `searchNarrowsTheListAndSaveReturnsTheCheckedApps`, installs Maps and Mail, opens `AllowedAppsActivity` and expects the rows Mail, Maps. It then narrows the list to Maps and works with that one checkbox. At the end it expects result code 10 and an `apps_list` extra that holds exactly `com.example.maps`. Every expectation about the selection is therefore made with one app checked at most.

That leaves a real gap in a screen whose purpose is to choose several apps. Suppose the selection were kept as a single value that each click overwrites. Checking Maps would still save `com.example.maps`, and the present case would pass. Suppose instead that the screen dropped its checked apps whenever the filter text changes. The present case would pass again, because it expects no rows after the `"ma p"` query other than Maps itself.

The journey worth pinning down is the one a user is most likely to take with a long list: search for an app, check it, clear the search, check another app, save. It crosses both weak spots, because the selection has to survive a change of filter and the result has to carry two packages. I write it as one case rather than two, since the second half depends on the state that the first half leaves behind.

The setup is the first obstacle. The installs, the activity launch, the lookup of `R.id.drawer_or_frame` and the local function `rows()` all sit inside the body of the existing case, so a second case would have to copy them. I move them into private helpers that both cases share: `openScreen()`, `appList()` and `rows()`. `openScreen()` performs the same installs in the same order, launches with the same kind of intent and ends with the same `settle()`, so the existing case starts from the state it has today.

The second obstacle is finding a checkbox. The existing case takes `list.getChildAt(0)`, which is right only because the filter leaves Maps as the sole row. In the full list, row 0 is Mail, so the same expression would silently act on another app. `checkBoxOf()` looks the row up by the displayed name, using `rows()` for the index. With the list Mail, Maps it picks index 1 for Maps, and with the filtered list it picks index 0. The existing case can use it as well, which makes its comment about row 0 unnecessary. If the name is not displayed, `indexOf` gives -1 and the helper fails there, which is better than clicking the wrong row.

In the new case I look each checkbox up again after every `settle()` instead of holding on to a view. Clearing the search refills the list, and a `RecyclerView` may then bind a recycled row to a different app. A reference taken under the filter could end up showing Mail. The existing case keeps its `mapsBox` reference across clicks, which is fine there because the filter does not change between those clicks.

Here are concrete values. After the query `"ma p"` the rows are Maps only, and the new case checks that box. After the query is set to `""` the case expects the rows Mail, Maps, with Maps checked and Mail unchecked. The second of those checkbox expectations matters as much as the first, because a recycled row that keeps its old tick would make Mail look selected when nobody has chosen it. Checking Mail and confirming should then give `com.example.mail` and `com.example.maps`, whereas the existing case ends with `com.example.maps` alone.

The two packages could come back in list order, in the order they were checked or in the order of some set, and nothing in the present case says which. I do not want this case to invent a contract about that, so I sort the returned array before comparing it. I compare a sorted list and not a set, because a set would hide a package that is returned twice. The existing `assertArrayEquals` on the one-element result stays as it is.

I also assert that the confirm button is enabled before clicking it. `performClick()` calls the click listener even on a disabled view, so without that assertion the case could save through a button that a user could not press. The finishing state and result code 10 are checked again at the end, so that the two-app result is known to arrive through the normal save path.

I leave `settle()` alone. Its fixed rounds are a crude way to wait, and polling for a condition would be the obvious alternative. However, a second click on an already valid selection changes nothing on the confirm button, so there would be no good condition to poll for at that step. Changing how the class waits is a separate concern, and the new case follows the existing rule of one `settle()` after each action.

One expectation rests on the view model: that it keeps the checked apps separately from the filtered rows. That is probably so, but it still has to be confirmed by running the case. If it fails there, the screen is losing a user's choice, and the fix belongs in the screen and not in a weaker test. The header comment lists what the class checks, so it also needs to mention a selection that outlives the search.

@@ -1,7 +1,8 @@
 /*
  * Drives the allowed-apps screen under Robolectric with two installed apps, Maps and Mail, and
- * checks the list order, the search filter, the refusal of an empty selection and the result given
- * on confirm. Each action is followed by settle(), so the view model's results reach the
+ * checks the list order, the search filter, a selection that outlives the search, the refusal of
+ * an empty selection and the result given on confirm, for one app and for two.
+ * Each action is followed by settle(), so the view model's results reach the
  * RecyclerView before its rows are read. The rows are read straight from the RecyclerView's
  * current children.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.widget.CheckBox
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.motorola.om.R
 import org.junit.After
@@ -40,6 +42,30 @@
     }
 
 
+    /** Installs Maps and Mail, opens the screen and lets its list fill. */
+    private fun openScreen(): AllowedAppsActivity {
+        install("com.example.maps", "Maps")
+        install("com.example.mail", "Mail")
+        // The app's own start (MotoOmApplication) provides the definitions.
+        val intent = Intent(RuntimeEnvironment.getApplication(), AllowedAppsActivity::class.java)
+        val activity = Robolectric.buildActivity(AllowedAppsActivity::class.java, intent).setup().get()
+        settle()
+        return activity
+    }
+
+    private fun appList(activity: AllowedAppsActivity): RecyclerView =
+        activity.findViewById<RecyclerView>(R.id.drawer_or_frame)!!
+
+    /** The app names on display, from top to bottom. */
+    private fun rows(activity: AllowedAppsActivity): List<String> {
+        val list = appList(activity)
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.app_name)!!.text.toString() }
+    }
+
+    /** The checkbox in the row that shows [name] now; rows may be rebound, so look it up again after a search. */
+    private fun checkBoxOf(activity: AllowedAppsActivity, name: String): CheckBox =
+        appList(activity).getChildAt(rows(activity).indexOf(name)).findViewById<CheckBox>(R.id.app_checkbox)!!
+
     /** Runs the main looper until the view model's work on Dispatchers.Default has come back. */
     private fun settle() {
         // Twenty rounds of idling plus a 20 ms sleep give the background work about 400 ms to
@@ -53,29 +79,18 @@
     @Test
     fun searchNarrowsTheListAndSaveReturnsTheCheckedApps() {
         val app = RuntimeEnvironment.getApplication()
-        install("com.example.maps", "Maps")
-        install("com.example.mail", "Mail")
-        // The app's own start (MotoOmApplication) provides the definitions.
-        val controller = Robolectric.buildActivity(
-            AllowedAppsActivity::class.java,
-            Intent(app, AllowedAppsActivity::class.java)
-        ).setup()
-        val activity = controller.get()
-        settle()
-        val list = activity.findViewById<RecyclerView>(R.id.drawer_or_frame)!!
-        fun rows() = (0 until list.childCount).map { list.getChildAt(it).findViewById<android.widget.TextView>(R.id.app_name)!!.text.toString() }
+        val activity = openScreen()
         // The expected order puts Mail before Maps, the reverse of the order they were installed
         // in.
-        assertEquals(listOf("Mail", "Maps"), rows())
+        assertEquals(listOf("Mail", "Maps"), rows(activity))
 
         // The query with a space keeps Maps but drops Mail, which has no p.
         activity.binding.searchField.setText("ma p")
         settle()
-        assertEquals(listOf("Maps"), rows())
+        assertEquals(listOf("Maps"), rows(activity))
 
         // Checking Maps makes the selection valid; unchecking it again is refused with the toast.
-        val mapsBox = list.getChildAt(0).findViewById<CheckBox>(R.id.app_checkbox)!!
-        // With the filter applied, row 0 is the only row left, and that row is Maps.
+        val mapsBox = checkBoxOf(activity, "Maps")
         mapsBox.performClick()
         settle()
         assertTrue(activity.binding.confirmButton.isEnabled)
@@ -97,4 +112,32 @@
         assertArrayEquals(arrayOf("com.example.maps"), result.resultIntent.getStringArrayExtra("apps_list"))
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun clearingTheSearchKeepsTheSelectionAndSaveReturnsEveryCheckedApp() {
+        val activity = openScreen()
+        // Maps is checked while the search hides Mail.
+        activity.binding.searchField.setText("ma p")
+        settle()
+        checkBoxOf(activity, "Maps").performClick()
+        settle()
+
+        activity.binding.searchField.setText("")
+        settle()
+        assertEquals(listOf("Mail", "Maps"), rows(activity))
+        assertTrue(checkBoxOf(activity, "Maps").isChecked)
+        assertFalse(checkBoxOf(activity, "Mail").isChecked)
+
+        checkBoxOf(activity, "Mail").performClick()
+        settle()
+        assertTrue(activity.binding.confirmButton.isEnabled)
+        activity.binding.confirmButton.performClick()
+        settle()
+        val result = shadowOf(activity)
+        assertEquals(10, result.resultCode)
+        // Sorted, because the order of the saved packages is not what is checked here.
+        val saved = result.resultIntent.getStringArrayExtra("apps_list")!!.sorted()
+        assertEquals(listOf("com.example.mail", "com.example.maps"), saved)
+        assertTrue(activity.isFinishing)
+    }
 }
